The test trader only half covers the bidder's side of an auction. It always bids the fixed price and can never turn down a call for bids. Rejections of its bids, and acceptances it is not told to answer, are dropped without trace, so no test can check whether a bidder won or lost. Messages nobody expects vanish silently. A test also cannot say which performative a reply must have, or that no second reply follows.

Tests should be able to set the bid price, make the trader refuse calls, and check everything a bidder receives. They should also be able to assert what replies come, that nothing more follows, and that nothing unexpected arrived. Today's default behaviour must stay the same.

The receiving behaviour in setup sorts each incoming message into one of four branches. A reply in a conversation the trader opened goes to its queue in mReplies. Anything from mInfoService goes to mFromInfo. A CFP from mBidTo is answered with a PROPOSE carrying a Bid of the constant BID. An ACCEPT_PROPOSAL is answered with the mAnswerAccept performative, but only while that field is non-negative. Every other message drops out of the if chain and is gone. That covers a REJECT_PROPOSAL, an ACCEPT_PROPOSAL while mAnswerAccept is -1, a CFP from a broker other than mBidTo, and anything else.

That is the gap. The broker tests make this trader a bidder by setting mBidTo to trader.broker(), and sometimes set mAnswerAccept. From the bidder's side, though, a test can only infer what happened through the selling trader's replies. It cannot check that the broker actually sent the call for bids, that a losing bidder got a rejection, or that the winner got an acceptance. Two bidders at different prices cannot be set up either, because BID is a static final 2, shared by every test trader. Nor can a bidder decline to bid, which is the other answer a participant in a call for bids may give.

On the requesting side, reply(conversation) returns the next reply and only asserts that one came. Every caller then checks the performative by hand. There is no way to say "and nothing more arrives in this conversation", which matters for a broker or bank that should answer each request exactly once.

I keep all of this inside the trader, since its job is to act as a player's trader on behalf of the test. The first part is the bid price. I add a volatile double mBid that starts at BID, and while it is negative the trader answers the call with REFUSE instead of PROPOSE. BID itself stays as the public constant, because BankAgentTest compares a deal's value against TestTrader.BID and BrokerAgentTest builds a selling price from TestTrader.BID / 2. Those keep working as long as the default bid is BID. I considered making BID non-final, but the tests would then share one mutable static across all traders, and the two-bidder case would still be impossible. A per-instance field is the right scope.

The bidding moves out of the anonymous behaviour into a private bid(ACLMessage) method on the trader. That keeps the if chain readable now that there are two outcomes. The method reads mBid once into a local, so a test changing the field mid-call cannot mix the check and the price. Send failures are logged through log(e), as the original branch does.

For what the bidder receives, I add a public queue mAsBidder, a LinkedBlockingQueue like mFromInfo. It records every accepted CFP (from mBidTo), every ACCEPT_PROPOSAL and every REJECT_PROPOSAL, in arrival order. The message is queued before the answer is sent, so a test that waits for the CFP and then checks the broker's state sees them in a sensible order. The acceptance branch now matches both ACCEPT_PROPOSAL and REJECT_PROPOSAL, and decides inside whether to answer. The answer rule itself stays the same: only an ACCEPT_PROPOSAL, and only while mAnswerAccept is non-negative. I read mAnswerAccept into a local for the same reason as mBid.

Anything left over goes to a second queue, mUnexpected, instead of being dropped. This includes a CFP from a broker that is not mBidTo. It also includes a CFP that arrives after a test has reset mBidTo to null, which BrokerAgentTest does at the end of a bidding case. Recording these changes nothing for current tests, because nobody reads the queue yet. It does let a test end with a check that no stray message reached the trader.

Now the helpers. reply(conversation, performative) waits as reply(conversation) does and then asserts the performative. It compares ACLMessage.getPerformative names rather than ints, so a failure reads "REFUSE" against "INFORM" instead of 14 against 7. noReply(conversation, millis) polls the conversation's queue for the given time and asserts it stays empty. asBidder(performative) takes the next message from mAsBidder within the same ten seconds that reply uses, asserts it arrived, and asserts its performative. noUnexpected() asserts that mUnexpected is empty, with a message listing what is in it. The assertions need assertEquals, assertNull and assertTrue imported next to assertNotNull. assertTrue takes the message as a supplier, so the queue is only rendered on failure.

Some examples. Suppose the broker rejects this trader's bid because another trader bid more. Today the REJECT_PROPOSAL matches no branch and vanishes. With the new lines it lands in mAsBidder, and asBidder(ACLMessage.REJECT_PROPOSAL) returns it. Suppose a test sets mBid to 3 on one bidder and leaves another at the default. The first answers a CFP with PROPOSE carrying Bid(3.0), and the second with Bid(2.0), exactly as today. With mBid at -1, the trader answers the CFP with a REFUSE that has no content, and still records the CFP.

A few edge cases. An ACCEPT_PROPOSAL that comes back in a conversation the trader opened itself still goes to mReplies first, because that branch comes first and is unchanged. The same holds for messages from the info service. So mAsBidder only gets auction traffic, not replies to the trader's own requests. noReply and both reply methods throw a NullPointerException for a conversation the trader never opened, as reply does today. That is acceptable for a test helper. Because bid is a method of the agent, the send it calls resolves to the agent's own send(ACLMessage), not to the send(AID, AgentAction) overloads. The types make that unambiguous.

The class comment says the trader answers nothing else, and the mBidTo comment says it bids BID. I rewrite them to mention mBid, refusal, and the two new queues, and leave the mAnswerAccept comment as it is, since its behaviour is unchanged.

Tests should pin down the following. With two bidders at different mBid values, the higher one gets ACCEPT_PROPOSAL and the lower one REJECT_PROPOSAL, seen through asBidder. A bidder with negative mBid refuses, and the auction still ends with a definite reply to the seller. A request the broker refuses for too many active auctions gets exactly one REFUSE, which reply with a performative followed by noReply can express. After a plain request to the info service, noUnexpected holds.

@@ -1,6 +1,9 @@
 package agent.trader;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agent.ontology.Bid;
 
@@ -24,7 +27,8 @@
 /**
  * A participant for the tests: it sends the requests a player's trader sends, on behalf of the
  * test, and keeps the replies to them. It answers nothing itself but the calls for bids of mBidTo
- * and, with mAnswerAccept set, the acceptance of its bid.
+ * and, with mAnswerAccept set, the acceptance of its bid. What it gets as a bidder and what it
+ * neither awaits nor answers it keeps as well, for the test to check.
  */
 public class TestTrader extends UserAgent {
 
@@ -34,9 +38,21 @@
 	private final Map<String, BlockingQueue<ACLMessage>> mReplies = new ConcurrentHashMap<>();
 	private final AtomicInteger mConversations = new AtomicInteger();
 
-	/** A broker whose calls for bids this trader answers with a bid of BID, and then leaves. */
+	/**
+	 * A broker whose calls for bids this trader answers with a bid of mBid, or refuses while mBid
+	 * is negative, and then leaves.
+	 */
 	public volatile AID mBidTo;
 	public static final double BID = 2;
+
+	/** The price it bids on calls of mBidTo; BID unless a test sets another. */
+	public volatile double mBid = BID;
+
+	/** What it gets as a bidder, in order: calls for bids of mBidTo, acceptances and rejections. */
+	public final BlockingQueue<ACLMessage> mAsBidder = new LinkedBlockingQueue<>();
+
+	/** What it gets that it neither awaits nor answers. */
+	public final BlockingQueue<ACLMessage> mUnexpected = new LinkedBlockingQueue<>();
 
 	/** The performative it answers an accepted bid with, such as INFORM; none while negative. */
 	public volatile int mAnswerAccept = -1;
@@ -62,22 +78,41 @@
 				} else if (msg.getSender().equals(mInfoService)) {
 					mFromInfo.add(msg);
 				} else if (msg.getPerformative() == ACLMessage.CFP && msg.getSender().equals(mBidTo)) {
-					ACLMessage propose = msg.createReply();
-					propose.setPerformative(ACLMessage.PROPOSE);
-					try {
-						mManager.fillContent(propose, new Bid(BID));
-						send(propose);
-					} catch (Exception e) {
-						log(e);
+					mAsBidder.add(msg);
+					bid(msg);
+				} else if (msg.getPerformative() == ACLMessage.ACCEPT_PROPOSAL
+						|| msg.getPerformative() == ACLMessage.REJECT_PROPOSAL) {
+					mAsBidder.add(msg);
+					int answerAccept = mAnswerAccept;
+					if (msg.getPerformative() == ACLMessage.ACCEPT_PROPOSAL && answerAccept >= 0) {
+						ACLMessage answer = msg.createReply();
+						answer.setPerformative(answerAccept);
+						send(answer);
 					}
-				} else if (msg.getPerformative() == ACLMessage.ACCEPT_PROPOSAL && mAnswerAccept >= 0) {
-					ACLMessage answer = msg.createReply();
-					answer.setPerformative(mAnswerAccept);
-					send(answer);
+				} else {
+					mUnexpected.add(msg);
 				}
 			}
 		});
 		STARTED.put(getLocalName(), this);
+	}
+
+	/** Answers a call for bids with a bid of mBid, or refuses it while mBid is negative. */
+	private void bid(ACLMessage cfp) {
+		double price = mBid;
+		ACLMessage answer = cfp.createReply();
+		if (price < 0) {
+			answer.setPerformative(ACLMessage.REFUSE);
+			send(answer);
+			return;
+		}
+		answer.setPerformative(ACLMessage.PROPOSE);
+		try {
+			mManager.fillContent(answer, new Bid(price));
+			send(answer);
+		} catch (Exception e) {
+			log(e);
+		}
 	}
 
 	public AID info() {
@@ -129,6 +164,20 @@
 		return reply;
 	}
 
+	/** The next reply in the conversation, which must have the performative, such as INFORM. */
+	public ACLMessage reply(String conversation, int performative) throws InterruptedException {
+		ACLMessage reply = reply(conversation);
+		assertEquals(ACLMessage.getPerformative(performative), ACLMessage.getPerformative(reply.getPerformative()),
+				"performative in " + conversation);
+		return reply;
+	}
+
+	/** Asserts that no further reply comes in the conversation within the milliseconds. */
+	public void noReply(String conversation, long millis) throws InterruptedException {
+		ACLMessage reply = mReplies.get(conversation).poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(reply, "further reply in " + conversation);
+	}
+
 	public ACLMessage request(AID receiver, AgentAction action) throws Exception {
 		return reply(send(receiver, action));
 	}
@@ -136,4 +185,18 @@
 	public ContentElement content(ACLMessage msg) throws Exception {
 		return mManager.extractContent(msg);
 	}
+
+	/** The next message it gets as a bidder, which must have the performative, waiting up to ten seconds. */
+	public ACLMessage asBidder(int performative) throws InterruptedException {
+		ACLMessage msg = mAsBidder.poll(10, TimeUnit.SECONDS);
+		assertNotNull(msg, "message to bidder " + getLocalName());
+		assertEquals(ACLMessage.getPerformative(performative), ACLMessage.getPerformative(msg.getPerformative()),
+				"performative to bidder " + getLocalName());
+		return msg;
+	}
+
+	/** Asserts that it got nothing it neither awaited nor answered. */
+	public void noUnexpected() {
+		assertTrue(mUnexpected.isEmpty(), () -> "unexpected to " + getLocalName() + ": " + mUnexpected);
+	}
 }
